The maximum version of the object monitor id renderer always reports the fixed sample "1000000", so whatever sizes the column from it reserves room for seven digits and no more. Monitor ids with eight or more digits are then probably clipped or squeezed, even after such ids have already been rendered. The maximum version should be at least as wide as it is today and should grow to match the longest id this renderer has shown so far. The minimum version, the rendered id text and the tooltip should stay exactly as they are.

Today the renderer keeps one text node, `id`, decorated under the monitor.id tag, and the maximum, minimum and entry methods each rewrite that node and return the same `root`. `getMaximumVersion` writes the literal "1000000", `getMinimumVersion` writes "100000", and `getRenderer` writes `String.valueOf(entryCasted.getId())`. The maximum sample is the widest width hint the viewer gets, and it is fixed at seven characters no matter what ids actually arrive. Nothing in the entry path feeds back into it, so an id such as 123456789 is rendered as "123456789", nine characters, while the maximum version keeps claiming that seven are enough.

The renderer already sees every id it draws, because `getRenderer` turns each one into text. So the cheapest reliable source of the real width is that text. I plan to remember the length of the longest id text produced so far in a mutable field, starting at seven so that the default matches today's literal, and to build the maximum sample from that length. Another option would be to guess a fixed larger sample, such as nineteen digits for any long value, but that would make every monitor id column far wider than needed in the normal case where ids are short. Asking `ColumnContext` or `EntryContext` for a width would also be possible in principle, but I do not know what they offer, and the renderer already has everything it needs.

The sample keeps the shape of the current literal: a leading '1' followed by zeros, so with the starting value of seven it yields exactly "1000000" and nothing changes until a longer id has been rendered. I put the construction in a small private static helper next to `getMaximumVersion` so that the method body stays one line and the loop is not duplicated. `getMinimumVersion` stays at "100000"; its purpose is a lower bound, and there is no reason to tie it to the widest id.

For edge cases, the length counts every character of the text, so a negative id like -42 counts as three characters; that is fine as a width proxy. The longest possible text of a long is twenty characters including the sign, so the field cannot grow without limit. The width only ever grows, never shrinks, which is deliberate: a column should not jump back and forth as rows scroll by. Because the mapping registers one renderer per entry class, the NormalMonitorId and NormalMonitorIdPers renderers probably each track their own widest id, which seems acceptable. The maximum version is probably asked for before any entries are rendered, so the first layout still sees seven digits; later layouts will pick up the wider value.

The tooltip path is untouched, and the shared node contract stays as described in the header comment. I extend that comment so it no longer implies the maximum sample is fixed, and I add a comment in `getRenderer` that explains how the id's length widens the maximum version.

Concrete values: with ids 7 and 42 rendered, today the maximum version is "1000000" and after the change it is still "1000000", because neither text is longer than seven characters. With id 123456789 rendered, today the maximum version is still "1000000"; after the change `widestIdDigits` becomes 9 and the maximum version is "100000000", and the entry itself still reads "123456789" in both cases.

A test should pin down that a fresh renderer's maximum version text is "1000000", that rendering a short id leaves it unchanged, that rendering a nine-digit id makes it "100000000", that a later short id does not shrink it again, and that the minimum version stays "100000" throughout.

@@ -2,6 +2,9 @@
  * Renders an object monitor id as decimal text in one shared text node decorated under the
  * monitor.id tag, with no align wrapper. The maximum, minimum and entry methods all rewrite that
  * node and return the same root, so each result must be used before the next call.
+ * The maximum version is at least seven digits wide and grows to the length of the longest id
+ * text rendered so far, so a column sized from it does not clip ids with more digits. It never
+ * shrinks again.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -20,6 +23,12 @@
    
     private final TextNode id;
     private final RendererNode root;
+
+    /** Length of the default maximum sample "1000000". */
+    private static final int DEFAULT_MAX_DIGITS = 7;
+
+    /** Length of the longest id text rendered so far, never below DEFAULT_MAX_DIGITS. */
+    private int widestIdDigits = DEFAULT_MAX_DIGITS;
     
     public NormalMonitorIdRenderer(ModelViewer modelViewer, RendererThemeImpl theme) {
         super();
@@ -35,8 +44,21 @@
     }
 
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        id.setText("1000000"); //$NON-NLS-1$
+        id.setText(sampleOfDigits(widestIdDigits));
         return root;
+    }
+
+    /**
+     * Builds a width sample of the given length in the shape of "1000000": a leading 1 followed
+     * by zeros.
+     */
+    private static String sampleOfDigits(int digits) {
+        final StringBuilder sample = new StringBuilder(digits);
+        sample.append('1');
+        for (int i = 1; i < digits; i++) {
+            sample.append('0');
+        }
+        return sample.toString();
     }
 
     @Override
@@ -48,7 +70,12 @@
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
         final NormalMonitorId entryCasted = (NormalMonitorId) entry;
         // The monitor id is shown as is; String.valueOf turns an id of 7 into "7".
-        id.setText(String.valueOf(entryCasted.getId()));
+        // Its length widens the maximum version when it is longer than any id seen so far.
+        final String text = String.valueOf(entryCasted.getId());
+        if (text.length() > widestIdDigits) {
+            widestIdDigits = text.length();
+        }
+        id.setText(text);
         return root;
     }
 
